The Add button in the audit log file chooser only lets the user pick one local log file per dialog. Adding several files from one folder means reopening the dialog for each file, unless the user scans the whole directory with Add Directory. That also pulls in every matching file. Users should be able to pick several log files at once in the local file dialog. Every picked file should be added, unless an identical path is already listed. All picked files should end up selected afterwards, and the same selection should apply to files picked from ASM storage.

Today the non-RAC branch of the add button's listener opens a FileDialog with the style SWT.OPEN alone. A comment above it says only one file can be picked. The dialog returns a single path string. The listener remembers that file's parent folder in the static initPath. It then walks the table elements looking for a row whose path equals the chosen path exactly. It adds a new FileModel when none matches and selects the row it ended on. Finally it calls the shared fileTvListener with a null event so the delete button follows the selection.

That single-file limit is the gap. The directory button can add many files in one go, but it takes every AUDIT_ log in the folder, and optionally in its subfolders. Nothing sits between these two extremes. If I want three of ten logs in a folder, I have to open the dialog three times. Each time it starts from initPath, at least on non-Windows systems where that path is restored. The ASM branch already handles several files per dialog, because ASMFileDialog hands back an array from getSelectFiles. So the local branch is the odd one out.

The remedy is to open the local dialog with SWT.OPEN | SWT.MULTI and then ask it for getFileNames. With that style, open still returns the full path of the first chosen file, and getFileNames returns the bare names of all chosen files. They are relative to the folder the dialog ended in. I already compute that folder from the first path for initPath, so I build each full path as new File(initPath, name).getAbsolutePath(). That keeps the paths in the same absolute form the single-file code stored. If getFileNames ever comes back null or empty, I fall back to the one path open returned, so the old single-file result is the floor.

The find-or-add loop over the table now appears twice, once in the ASM branch and once in the local branch. Each copy keeps its own index counter and checks i == objs.length. A third copy for the multi-file case would make this worse. I pull the loop into one private method, findOrAddModel. It takes a path, returns the existing FileModel whose path is exactly equal, and otherwise creates a model, adds it through fileTv.addModel and returns it. Both branches then become a loop over paths that calls this method.

I keep the exact-match StringUtil.equals comparison rather than switching to existFileModel, which compares ignoring case. The directory scan uses existFileModel, but the two add branches deliberately use case-sensitive equality. ASM paths and paths on non-Windows file systems can differ only in case and still be different files. Changing that would quietly drop files a user picks today, which is beyond the scope of this feature. So the helper's comment states that it matches exactly, unlike existFileModel.

Selection is the second half of the task. At present each branch calls fileTv.selectElement on each model in turn. addModel also calls selectElement on each row it adds. With several files per dialog, this probably leaves only the last file selected, because selectElement most likely replaces the selection rather than extending it. The directory button already gathers its models into a list and calls fileTv.selectElements once with the whole array. I follow that pattern in both add branches. Each model returned by findOrAddModel goes into a list, and one selectElements call runs after the loop. The selection then covers every file the user just picked, whether it was new or already listed.

I keep that list free of duplicates with contains, which is an identity check because FileModel does not override equals. The same path picked twice yields the same instance from findOrAddModel, so it appears once. Since the table is re-read on each call, a file added earlier in the same loop is found again rather than added twice. The old inline loop in the ASM branch had the same property.

Take a non-Windows user with initPath unset who picks /data/audit/AUDIT_1.log and /data/audit/AUDIT_2.log in one dialog, with an empty table. Today the dialog cannot even return the second file. The result is one row, /data/audit/AUDIT_1.log, selected, with initPath set to /data/audit. With the new lines, open returns /data/audit/AUDIT_1.log, so initPath becomes /data/audit. getFileNames gives AUDIT_1.log and AUDIT_2.log, and both full paths are added. Both rows end up selected, and the delete button is enabled through the null-event call.

Now take an ASM pick of two files where the first already sits in the table with exactly the same path. Today the first loop iteration finds the existing row and selects it. The second iteration adds a row, and addModel selects it, as does the trailing selectElement. Probably only that new row stays selected. With the new lines, findOrAddModel returns the existing model for the first file and a fresh one for the second. Both go into the list, and selectElements marks both rows. The table contents are identical in the two cases. Only the selection differs.

The edge cases stay as they were. A cancelled local dialog gives an empty string after trimToEmpty, so nothing is added and initPath keeps its value. The fileTvListener call still runs after the if block, as the existing comment promises. A cancelled ASM dialog skips the whole block, as today. The ASM login code ahead of that is untouched. A failed login still returns before any dialog opens.

The table's order matters to getFileList, which callers read back as the list of paths to analyse. New rows are appended in the order the dialog reports the names, just as the directory scan appends in listFiles order. Rows already present stay where they are. setFileList, getFileList and the delete handler do not change. So the analysis dialog and the rule dialog, which construct this composite and read getFileList, keep working without any change.

The header comment at the top says users add files one at a time. That is no longer true of the local file dialog, so I reword it to say they pick one or more files. The comment above the FileDialog about one file only also becomes false and is replaced. I also replace the long comment in the ASM branch about re-reading the elements and reaching objs.length. Its substance moves to the helper's Javadoc, and the branch gets a shorter note about selecting every picked file together.

I considered letting the local branch feed paths through existFileModel and addModel the way the directory scan does. That would make the two add paths disagree with each other on case. It would also leave the selection of already-listed files untouched. Another option was a separate "add several files" button. That would crowd a button row that already holds up to five controls. It would also duplicate what a multi-select style on the existing dialog gives for free.

A test should check several things. Picking two files from one folder adds both rows in dialog order and selects both. Re-picking a path that is already listed adds no duplicate but does select that row. A path that differs from a listed one only in case is still added by the add button. Cancelling changes neither rows nor initPath, and the delete button still matches the selection. For ASM, a mix of new and existing paths should leave all of them selected.

@@ -1,6 +1,6 @@
 /*
- * Collects a list of audit log file paths in a one-column table, where the user adds files one at
- * a time, by scanning a local directory (non-RAC sessions only), or by browsing ASM storage (RAC
+ * Collects a list of audit log file paths in a one-column table, where the user picks one or more
+ * files per dialog, scans a local directory (non-RAC sessions only), or browses ASM storage (RAC
  * sessions). The session's RAC flag is read once in the constructor and decides which buttons
  * exist and which browser the add button opens. After changing the table, each add and delete
  * handler calls the shared table selection listener directly with a null event, so the delete
@@ -232,56 +232,50 @@
 					ASMFileDialog dialog = new ASMFileDialog(asm, true);
 					if (dialog.open() == Dialog.OK) {
 						Object[] files = dialog.getSelectFiles();
-						// The table elements are re-read for each file, so a file added earlier in
-						// this loop is found again. If i reaches objs.length, no row has exactly
-						// this path and a new model is added. In either case that row is selected.
+						// Every picked file, new or already listed, is selected together afterwards.
+						List<FileModel> modelList = new ArrayList<FileModel>();
 						for(Object file : files){
-							String filePath = dialog.getName(file, false);
-							FileModel model = null;
-							Object[] objs = fileTv.getElements();
-							int i = 0;
-							for(i = 0; i < objs.length ; i++){
-								model = (FileModel)objs[i];
-								if(StringUtil.equals(model.getLogFilePath(), filePath)){
-									break;
-								}
+							FileModel model = findOrAddModel(dialog.getName(file, false));
+							if(!modelList.contains(model)){
+								modelList.add(model);
 							}
-							if(i == objs.length){			
-								model = new FileModel(filePath);
-								fileTv.addModel(model);
-							}
-							fileTv.selectElement(model);
 						}
+						fileTv.selectElements(modelList.toArray());
 						fileTvListener.widgetSelected(null);
 					}
 				}else{
-					FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
-					// Only one file can be picked, and the filter shows only .log files.
+					FileDialog dialog = new FileDialog(getShell(), SWT.OPEN | SWT.MULTI);
+					// Several files from one folder can be picked at once, and the filter shows
+					// only .log files.
 					dialog.setFilterExtensions(new String[]{"*.log"});
 					if(SystemUtil.getOS() != SystemUtil.OS_WINDOWS && initPath != null){
 						dialog.setFilterPath(initPath);
 					}
+					// open returns the full path of the first picked file only.
 					String filePath = StringUtil.trimToEmpty(dialog.open());
 					if(StringUtil.isNotEmpty(filePath)){
 						File file = new File(filePath);
-						// Remembers the chosen file's folder for the next dialog.
+						// Remembers the chosen files' folder for the next dialog.
 						initPath = file.getParentFile().getAbsolutePath();
-					}
-					if(StringUtil.isNotEmpty(filePath)){
-						FileModel model = null;
-						Object[] objs = fileTv.getElements();
-						int i = 0;
-						for(i = 0; i < objs.length ; i++){
-							model = (FileModel)objs[i];
-							if(StringUtil.equals(model.getLogFilePath(), filePath)){
-								break;
+						// The other picked files are named relative to that same folder.
+						List<String> pathList = new ArrayList<String>();
+						String[] fileNames = dialog.getFileNames();
+						if(fileNames == null || fileNames.length == 0){
+							pathList.add(filePath);
+						}else{
+							for(String fileName : fileNames){
+								pathList.add(new File(initPath, fileName).getAbsolutePath());
 							}
 						}
-						if(i == objs.length){
-							model = new FileModel(filePath);
-							fileTv.addModel(model);
+						// Every picked file, new or already listed, is selected together afterwards.
+						List<FileModel> modelList = new ArrayList<FileModel>();
+						for(String path : pathList){
+							FileModel model = findOrAddModel(path);
+							if(!modelList.contains(model)){
+								modelList.add(model);
+							}
 						}
-						fileTv.selectElement(model);
+						fileTv.selectElements(modelList.toArray());
 					}
 					// Runs even when the dialog was cancelled, so the delete button still matches
 					// the selection.
@@ -315,6 +309,24 @@
 	}
 	
 	/**
+	 * Returns the row whose path equals filePath exactly, or adds and returns a new row when there
+	 * is none. The table elements are re-read on each call, so a file added earlier in the same
+	 * loop is found again. Unlike existFileModel, the comparison is case-sensitive.
+	 */
+	private FileModel findOrAddModel(String filePath){
+		Object[] objs = fileTv.getElements();
+		for(Object obj : objs){
+			FileModel model = (FileModel)obj;
+			if(StringUtil.equals(model.getLogFilePath(), filePath)){
+				return model;
+			}
+		}
+		FileModel model = new FileModel(filePath);
+		fileTv.addModel(model);
+		return model;
+	}
+	
+	/**
 	 * Replaces the table contents with one model per path. A null or empty list leaves the table
 	 * unchanged rather than clearing it.
 	 */
